Make the error messages on the SMS and email settings form say what is actually wrong when Save is tapped. Today a malformed sender address and a well-formed non-Gmail address give the same message. The phone and email address fields complain about a pin and a server number. A port such as "abc" or "70000" is accepted without complaint. The icon passed with each error is a dialog frame that probably never appears. Each failed check should show a message that fits its field and the platform's usual error marker, and ports outside 1 to 65535 should be refused.

The save handler validates field by field. Each failing check sets an error on the field, focuses it and goes no further. That flow is sound, and I want to keep the order and the stop at the first failure. What is weak is the information the user gets. In several places the message is ambiguous or about something else, and one kind of bad input gets no message at all.

The sender address has two checks after the empty one: `isValidEmail` on the text, then `endsWith("@gmail.com")`. Both answer "Please enter valid Gmail ID.", and the comment above them admits that the user cannot tell which one failed. Someone who types a perfectly good address at another provider is told to enter a valid Gmail ID, with only the word "Gmail" to hint that the domain is the obstacle. The conditions are already separate, so only the texts need to differ. The first will ask for a valid email address, and the second will say that the address must end with @gmail.com.

The details section is worse. With `detailsCheck` ticked, an empty `phoneField` says "Please set the pin or password." and an empty `emailAddressField` says "Please set the server number." The field names and the comment beside them both speak of a phone and an email address, so the texts look like leftovers from some other form. I will make each message name its own field. The labels in the layout still have to be checked against the new wording, because the message should use the same words the user sees next to the box.

The port check only asks whether the field is empty. The text "abc" has length 3, so `length() <= 0` is false and validation moves on as if the port were fine. "70000" passes the same way, although no TCP port is that high. Whatever uses the setting later probably fails far away from this form, where the cause is hard to guess. With the new check "abc" does not parse and "70000" is above 65535, so both stop here with a message that states the allowed range. "587" parses and lies inside the range, so it goes through as before.

For the port test I use `Integer.parseInt` and catch `NumberFormatException`, which also covers digit strings too long for an int. A plain digit pattern would still need a range comparison afterwards, so parsing is the simpler route. I do not trim the text. The handler does not alter what the user typed, and quietly accepting " 587" here would promise that later code copes with the space. The empty check stays in front, so a blank port still gets "Please enter Port number" and not the range message.

The icon is a quieter fault. Every call passes `getDrawable(android.R.drawable.alert_light_frame)` to the two-argument `setError`. That overload expects a drawable whose bounds are already set, and nothing here sets them, so the icon most likely has no size and is not drawn. Setting bounds would be the obvious repair, but the picture is the background frame of a light dialog, not an error symbol, so making it visible would only put an odd pale box in the field. The one-argument `setError` uses the platform's own error icon and sizes it itself, which is what a user recognises from other forms.

Since every failure does the same two things, I will put them into one small private method that takes the field and the message. This keeps the icon decision in one spot, and each check then reads as a condition plus its text. The parameter is a `TextView`, because that class declares `setError` and accepts any kind of text input the screen may use, so I need not assume more about the field types. That requires one import.

Outside the class little is noticeable. The settings screen builds this listener with just itself as the argument, and that constructor keeps its form. The messages for an empty sender address, password, host, port and thank you note keep their wording. The port rule applies only when summary or full mail is on, because it sits in the same block as the other sender checks, so a user who sends no mail can still leave odd text there.

One consequence deserves a thought: a form already holding an unusable port can no longer be saved with mail switched on until the port is corrected. I consider that right, since the user is then standing in front of the field that needs fixing, with the permitted range in the message.

A test should pin down the distinct texts for a malformed sender such as "shop@" and for a well-formed one at another domain. For the port, the edges matter: "0" and "65536" are refused, "1" and "65535" are accepted, and "abc" and "-25" are refused. It should also check that an empty phone and an empty email address each produce their own message, and that the failing field receives focus.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldevia.ui.sangrahana.standalone.common.OrgCodeAskScreen;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -27,54 +28,49 @@
         // whole block is skipped and they may stay blank.
         if (screen.summaryCheck.isChecked() || screen.fullCheck.isChecked()) {
             if (screen.senderEmailField.getText().length() <= 0) {
-                screen.senderEmailField.setError("Please enter Email ID.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-                screen.senderEmailField.requestFocus();
+                showFieldError(screen.senderEmailField, "Please enter Email ID.");
                 return;
             }
-            // This format check and the suffix check below show the same message, so the user
-            // cannot tell which one failed.
+            // This format check and the suffix check below show different messages, so the user
+            // can tell a malformed address from one at another provider.
             if (!ReceiptPrinter.getInstance().isValidEmail(screen.senderEmailField.getText().toString())) {
-                screen.senderEmailField.setError("Please enter valid Gmail ID.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-                screen.senderEmailField.requestFocus();
+                showFieldError(screen.senderEmailField, "Please enter a valid email address.");
                 return;
             }
             if (!screen.senderEmailField.getText().toString().endsWith("@gmail.com")) {
-                screen.senderEmailField.setError("Please enter valid Gmail ID.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-                screen.senderEmailField.requestFocus();
+                showFieldError(screen.senderEmailField, "Sender email must end with @gmail.com.");
                 return;
             }
             if (screen.senderPasswordField.getText().length() <= 0) {
-                screen.senderPasswordField.setError("Please enter Password.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-                screen.senderPasswordField.requestFocus();
+                showFieldError(screen.senderPasswordField, "Please enter Password.");
                 return;
             }
             if (screen.smtpHostField.getText().length() <= 0) {
-                screen.smtpHostField.setError("Please enter host name.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-                screen.smtpHostField.requestFocus();
+                showFieldError(screen.smtpHostField, "Please enter host name.");
                 return;
             }
             if (screen.smtpPortField.getText().length() <= 0) {
-                screen.smtpPortField.setError("Please enter Port number", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-                screen.smtpPortField.requestFocus();
+                showFieldError(screen.smtpPortField, "Please enter Port number");
+                return;
+            }
+            if (!isValidPort(screen.smtpPortField.getText().toString())) {
+                showFieldError(screen.smtpPortField, "Port number must be between 1 and 65535.");
                 return;
             }
         }
         // The footer check does not return; its else branch holds the rest, so a missing note
         // stops here just like the early returns above.
         if (screen.fullSendCheck.isChecked() && screen.footerField.getText().length() <= 0) {
-            screen.footerField.setError("Please enter the thank you note", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-            screen.footerField.requestFocus();
+            showFieldError(screen.footerField, "Please enter the thank you note");
         } else {
             if (screen.detailsCheck.isChecked()) {
                 // Phone and email address are required only when the details box is checked.
                 if (screen.phoneField.getText().length() <= 0) {
-                    screen.phoneField.setError("Please set the pin or password.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-                    screen.phoneField.requestFocus();
+                    showFieldError(screen.phoneField, "Please enter the phone number.");
                     return;
                 }
                 if (screen.emailAddressField.getText().length() <= 0) {
-                    screen.emailAddressField.setError("Please set the server number.", screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
-                    screen.emailAddressField.requestFocus();
+                    showFieldError(screen.emailAddressField, "Please enter the email address.");
                     return;
                 }
             }
@@ -85,6 +81,23 @@
         }
     }
 
+    // Marks the field with the platform's own error icon and focuses it. The one-argument
+    // setError sizes that icon itself; a drawable passed in would need its bounds set first.
+    private static void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // True only for a whole number in the TCP port range; text that is not a number is refused.
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     SMSEmailSaveClickListener(SMSEmailSettingScreen screen, byte marker) {
         this(screen);
     }
